Calling initOmgId a second time before the first request has ended silently drops the first caller's callback, so that caller never learns how its request went. Also, when ids are already stored, initOmgId answers every waiting fetch with success before the server has been asked.

Every callback passed to initOmgId should be told the end of at least one request, even if a later call replaces it first. Waiting fetches should be answered only when a request really ends. Stored ids should still reach the new callback at once, and the latest callback should stay registered as today.

Two kinds of party wait on this class. Fetches register a ResultCallback in pendingResults, and the app passes an OnOmgEntityDispatchCallback to initOmgId, which lands in gDispatchCallback. Both are served by dispatchOmg2App, whose comment says it tells them how the request ended. That promise breaks in two ways, and the first has this cause: the class does not distinguish "here are the ids we already have" from "a request has finished".

The first break is in initOmgId. It assigns gDispatchCallback and, if getOmgId returns something, calls dispatchOmg2App(true). That method empties pendingResults and calls onResult(true) on everything it held. At that moment the new request has not even been handed to the executor, so a fetch that is waiting for fresh ids gets a success no server has given.

Concretely, take a stored omgid of "abc", a stored other id of "def", one fetch waiting in pendingResults, and a call to initOmgId(b). Under the present lines the fetch immediately gets onResult(true) and b gets CODE_SUCCESS, "abc", "def". If the request then fails and dispatchOmg2App(false) runs, pendingResults is empty and only b hears CODE_REQUEST_OMGID_EXP. With the new lines b gets the same two calls with the same arguments, but the fetch stays in the list until the request ends and is then told false, which is the truth.

The second break is the single slot. Say nothing is stored, and initOmgId(a) is followed by initOmgId(b) while the first request is still running. The assignment overwrites a. When the first request ends and stores "abc", only b is told, and when the second ends, b is told again. a is never called at all, because there was nothing stored to hand it at the start. With the new lines the first outcome reaches both a and b with CODE_SUCCESS and "abc", and the second reaches b alone.

The most direct answer would be to turn gDispatchCallback into a growing list of permanent listeners. I don't want that. Today the newest callback supersedes the older one, and an app that calls initOmgId with a fresh object each time, as OmgIdManager does with its DispatchCallback, would pile up listeners that all fire on every later request. The gap is narrower: a replaced callback is owed one outcome and nothing after it. So I keep the single current callback and add replacedCallbacks, which holds the ones still owed an answer and is drained by the next outcome, exactly as pendingResults is.

To know whether a replaced callback is owed anything, I track whether the current one has yet been told of a finished request. dispatchCallbackWaiting becomes true when initOmgId installs a callback and false when dispatchOmg2App picks it up. A callback that has already heard an outcome is simply replaced, as it is now. I considered counting outstanding requests instead, but fetches probably end through the same dispatchOmg2App, and a counter could not tell whose request it was counting. "Has this callback heard any outcome since it was installed" needs no such matching, and it is the same loose rule the waiting fetches already follow.

A few sequences need care. Passing the same object twice must not queue it behind itself, so replaceDispatchCallback compares previous with callback before adding. Passing a, then b, then a again while nothing has ended would leave a both queued and current, and one outcome would call it twice; removing the incoming callback from the queue prevents that. Passing null is also possible: the old callback is queued if it is owed an answer, and the stored-id delivery is skipped because there is nobody to deliver to.

The null case also touches ServiceRunnable, which checks whether gDispatchCallback is non-null or hasPendingResults is true. If a waiting callback is replaced by null and no fetch is pending, both would be false and the queued callback could be passed over. So hasPendingResults has to count replacedCallbacks as well. Its name still fits, since those callbacks are waiting for a result, and its signature does not change.

Reading the stored ids and calling the app moves into dispatchStoredIds, which takes the callbacks to tell and the success flag. initOmgId uses it with a one-element list holding only its own callback, and dispatchOmg2App uses it with the drained queue plus the current callback. The helper knows nothing about who is waiting, so an early delivery can no longer settle a fetch. It keeps the check for a missing context, the empty strings for ids that are not stored, and the same two result codes. The ids are read once per delivery, so everyone told of one outcome sees the same values.

All the bookkeeping happens under the lock on pendingResults. Swapping the current callback, queueing the old one and taking the snapshot in dispatchOmg2App must not interleave, or a callback could fall between the two and be lost again. The callbacks themselves are invoked after the lock is released, as onResult is today, so app code that calls back into the class cannot hold up another thread. gDispatchCallback stays public and volatile because ServiceRunnable reads it directly without that lock.

There is one small shift in timing. The current callback is now picked up together with the waiting fetches, before any of them is told, where today it is read after their loop. If a fetch's onResult installs a new callback from within, this outcome goes to the callback that was current when the request ended, and the new one hears the end of its own request. I think that is the more sensible reading. The order of the calls is otherwise kept: fetches first, then the app side, with replaced callbacks ahead of the current one.

What I leave alone is exception behaviour. A ResultCallback that throws already stops the loop it is called from, and a replaced callback that throws would likewise keep the current one from being told. Swallowing exceptions from app code would be a separate decision, and nothing here depends on it.

A test should pin down both breaks. With ids stored and a fetch pending, initOmgId must call its own callback at once and leave the fetch unanswered until dispatchOmg2App runs, and the fetch must then receive the flag passed there. With nothing stored, two initOmgId calls followed by one outcome must reach both callbacks once, and a second outcome only the later one. It is also worth covering the a, b, a sequence, a null replacement with hasPendingResults still true, and a callback replaced after it has heard an outcome, which must stay silent. Real requests on the executor could interfere with such counts, so how the tests hold them back still has to be checked.

@@ -10,6 +10,7 @@
 import com.tencent.omgid.store.UnifiedStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,9 @@
 	public static String mAppId = null;
 	public static volatile OmgLogCallback mOmgLogCallback = null;
 	public static Properties mProperties = null;
+	/**
+	 * The callback of the latest initOmgId, told the end of every request until it is replaced.
+	 */
 	public static volatile OnOmgEntityDispatchCallback gDispatchCallback = null;
 	private static Context mContext = null;
 	private static OMGIDSdk instance = null;
@@ -31,6 +35,15 @@
 	 * Fetches started by OmgIdManager, told the outcome by the next dispatchOmg2App.
 	 */
 	private static final List<ResultCallback> pendingResults = new ArrayList<ResultCallback>();
+	/**
+	 * Callbacks replaced by a later initOmgId before they were told how any request ended. The next
+	 * dispatchOmg2App tells them once. Guarded by pendingResults, like the flag below.
+	 */
+	private static final List<OnOmgEntityDispatchCallback> replacedCallbacks = new ArrayList<OnOmgEntityDispatchCallback>();
+	/**
+	 * Whether gDispatchCallback has yet to be told how a request ended.
+	 */
+	private static boolean dispatchCallbackWaiting = false;
 
 	private OMGIDSdk() {
 	}
@@ -64,12 +77,14 @@
 	}
 
 	/**
-	 * Stored ids are handed over at once; the server is then asked for fresh ones.
+	 * Stored ids are handed to this callback at once; the server is then asked for fresh ones. The
+	 * callback takes the place of the one from an earlier call, which is still told the next
+	 * outcome if it has not been told any yet.
 	 */
 	public void initOmgId(OnOmgEntityDispatchCallback callback) {
-		gDispatchCallback = callback;
-		if (getOmgId() != null) {
-			dispatchOmg2App(true);
+		replaceDispatchCallback(callback);
+		if (callback != null && getOmgId() != null) {
+			dispatchStoredIds(Collections.singletonList(callback), true);
 		}
 		executor.execute(new ServiceRunnable(mContext, ServiceRunnable.REQUEST_TYPE));
 	}
@@ -80,6 +95,22 @@
 	public String getOmgId() {
 		OmgIdItem item = UnifiedStorage.getInstance(getContext()).readMidEntity(OmgIdEntity.TAG_TYPE_OMGID);
 		return item == null ? null : item.getId();
+	}
+
+	/**
+	 * Makes callback the current one. The one it replaces is kept for the next outcome if it has
+	 * not been told any yet; no callback is ever both current and kept.
+	 */
+	private static void replaceDispatchCallback(OnOmgEntityDispatchCallback callback) {
+		synchronized (pendingResults) {
+			OnOmgEntityDispatchCallback previous = gDispatchCallback;
+			if (dispatchCallbackWaiting && previous != null && previous != callback) {
+				replacedCallbacks.add(previous);
+			}
+			replacedCallbacks.remove(callback);
+			gDispatchCallback = callback;
+			dispatchCallbackWaiting = true;
+		}
 	}
 
 	public static void addPendingResult(ResultCallback callback) {
@@ -94,33 +125,53 @@
 		}
 	}
 
+	/**
+	 * Whether a fetch or a replaced callback still waits for a request to end.
+	 */
 	static boolean hasPendingResults() {
 		synchronized (pendingResults) {
-			return !pendingResults.isEmpty();
+			return !pendingResults.isEmpty() || !replacedCallbacks.isEmpty();
 		}
 	}
 
 	/**
-	 * Tells the waiting fetches and the app's callback how the request ended, with the ids now
-	 * stored.
+	 * Tells the waiting fetches and the app's callbacks how the request ended, with the ids now
+	 * stored. Only for the end of a request: all who wait for one are told here and then
+	 * forgotten, except the current callback.
 	 */
 	public static void dispatchOmg2App(boolean success) {
 		List<ResultCallback> results;
+		List<OnOmgEntityDispatchCallback> callbacks;
 		synchronized (pendingResults) {
 			results = new ArrayList<ResultCallback>(pendingResults);
 			pendingResults.clear();
+			callbacks = new ArrayList<OnOmgEntityDispatchCallback>(replacedCallbacks);
+			replacedCallbacks.clear();
+			if (gDispatchCallback != null) {
+				callbacks.add(gDispatchCallback);
+			}
+			dispatchCallbackWaiting = false;
 		}
 		for (ResultCallback result : results) {
 			result.onResult(success);
 		}
-		OnOmgEntityDispatchCallback callback = gDispatchCallback;
-		if (callback == null || getContext() == null) {
+		dispatchStoredIds(callbacks, success);
+	}
+
+	/**
+	 * Hands the ids now stored to each of the callbacks, an empty string for one that is missing.
+	 * Leaves alone whoever waits for a request to end.
+	 */
+	private static void dispatchStoredIds(List<OnOmgEntityDispatchCallback> callbacks, boolean success) {
+		if (callbacks.isEmpty() || getContext() == null) {
 			return;
 		}
 		UnifiedStorage storage = UnifiedStorage.getInstance(getContext());
 		OmgIdItem omgId = storage.readMidEntity(OmgIdEntity.TAG_TYPE_OMGID);
 		OmgIdItem otherId = storage.readMidEntity(OmgIdEntity.TAG_TYPE_OTHERID);
-		callback.onDispatchCallback(success ? ExceptionErrorCode.CODE_SUCCESS : ExceptionErrorCode.CODE_REQUEST_OMGID_EXP,
-				omgId == null ? "" : omgId.getId(), otherId == null ? "" : otherId.getId());
+		for (OnOmgEntityDispatchCallback callback : callbacks) {
+			callback.onDispatchCallback(success ? ExceptionErrorCode.CODE_SUCCESS : ExceptionErrorCode.CODE_REQUEST_OMGID_EXP,
+					omgId == null ? "" : omgId.getId(), otherId == null ? "" : otherId.getId());
+		}
 	}
 }
